Updating a virtual key needs a target: the request has to carry either the key id or the integrator id. Today a request that carries neither is not caught. It is quietly turned into an update addressed to a null integrator id and sent to the backend anyway. The caller then gets an unclear remote failure, or something worse, instead of a clear local error.

The update should fail straight away, with a descriptive error, when no identifier is given. The rule that the id wins when both identifiers are present should be written down, so integrators know which key will be changed.

Right now `createSingle` first checks that the session is open. It then sets `usingId` to whether `request.getId()` is non-null and builds an `UpdateVirtualKeyJsonRequest` through one of two `Builder` calls. Both calls pass the same version, validity dates, action count, allowed actions and public-key flag. The only difference is the first argument: `request.getId()` in one, `request.getIntegratorId()` in the other. The ternary treats "no id" as "use the integrator id" and never checks that the integrator id exists.

So a request with both identifiers null goes down the integrator branch. It builds a JSON request whose identifier is null and hands it to `repository.updateVirtualKey`. At best the backend rejects it and the caller sees a server or network error that doesn't explain what is wrong. At worst the backend reads the missing identifier in some unexpected way. Either way, a plain mistake in the caller's input turns into a round trip and a confusing failure.

The fix belongs inside this use case, not in the repository or the builder. Deciding which key an update targets is exactly this class's job: it is the place that already chooses between id and integrator id. I'll keep the precedence as it is, with the id preferred whenever it is non-null. After computing `usingId`, I'll return `Single.error(new IllegalArgumentException(...))` when there is no id and `request.getIntegratorId()` is also null. That matches how the session check already reports problems: through the returned Single, not by throwing from `createSingle`. The message goes into a private constant so it is stated once.

I thought about merging the two builder calls into one helper that takes the identifier. That is risky, because the two `Builder` constructors are probably overloads with different identifier types. A shared parameter type would be a guess. Instead I'll move each branch into its own private method, `buildRequestById` and `buildRequestByIntegratorId`, with the argument lists copied as they are. The ternary in `createSingle` then reads as a plain choice between the two, right below the new check. I'll also add a class comment that states the identifier rule, because the id-over-integrator-id precedence is something integrators need to know and nothing documents it today.

Take a request with id "abc" and any integrator id. Today it builds by id and calls the repository, and it still does so afterwards. A request with a null id and integrator id "ext-1" takes the integrator branch in both versions and sends exactly the same fields. A request with both null currently produces a JSON request with a null integrator id and goes to the repository. With the change, the returned Single fails at once with an IllegalArgumentException saying an id or an integratorId is required, and the repository is never called.

The closed-session case is untouched, because the session check still runs first. A closed session with no identifiers therefore still reports `SessionClosedException`, which keeps the existing priority of errors. The use case is probably created by the injection component and exposed through `KAAS`, and neither the constructor nor `getName` changes, so that wiring keeps working. The error probably reaches callers through the same path the session error already takes in the `UseCase` base class.

I'm not handling blank-but-non-null identifiers. Their types aren't certain here, and an empty string may be something the backend chooses to reject. That rule can be tightened later if the identifiers turn out to be strings.

Tests should cover four cases. With both identifiers null and an open session, the Single errors with IllegalArgumentException and the repository mock sees no call. With an id only, and with both identifiers set, the repository receives a request built from the id. With an integrator id only, the integrator path is used. With a closed session and no identifiers, the result is still `SessionClosedException`.

@@ -9,10 +9,20 @@
 
 import javax.inject.Inject;
 
+/**
+ * Updates an existing virtual key.
+ * <p>
+ * The key to update is identified either by its id or by its integrator id. When both are
+ * present the id takes precedence; when neither is present the update fails immediately with
+ * an {@link IllegalArgumentException} and no request is sent.
+ */
 public class UpdateVirtualKeyUseCase extends UseCase {
 
     private final com.solraria.kaas.library.preferences.SessionPrefsStore preferences;
     private final com.solraria.kaas.library.mapper.VirtualKeyConverter converter;
+    private static final String MISSING_IDENTIFIER_MESSAGE =
+            "UpdateVirtualKeyRequest must provide either an id or an integratorId";
+
     private final VirtualKeyRepository repository;
 
     @Inject
@@ -38,8 +48,20 @@
         }
 
         final boolean usingId = request.getId() != null;
+        if (!usingId && request.getIntegratorId() == null) {
+            return Single.error(new IllegalArgumentException(MISSING_IDENTIFIER_MESSAGE));
+        }
+
         final com.solraria.kaas.core.repository.net.request.UpdateVirtualKeyJsonRequest jsonRequest = usingId
-                ? new com.solraria.kaas.core.repository.net.request
+                ? buildRequestById(request)
+                : buildRequestByIntegratorId(request);
+        return repository.updateVirtualKey(jsonRequest)
+                .map(converter::toVirtualKey);
+    }
+
+    private com.solraria.kaas.core.repository.net.request.UpdateVirtualKeyJsonRequest buildRequestById(
+            final UpdateVirtualKeyRequest request) {
+        return new com.solraria.kaas.core.repository.net.request
                 .UpdateVirtualKeyJsonRequest.Builder(
                 request.getId(),
                 request.getVersion(),
@@ -48,8 +70,12 @@
                 request.getAccessDeviceNumberOfActionsAllowed(),
                 request.getAccessDeviceActionsAllowed(),
                 request.getFlagAccessDevicePublicKeyOnline())
-                .build()
-                : new com.solraria.kaas.core.repository.net.request
+                .build();
+    }
+
+    private com.solraria.kaas.core.repository.net.request.UpdateVirtualKeyJsonRequest buildRequestByIntegratorId(
+            final UpdateVirtualKeyRequest request) {
+        return new com.solraria.kaas.core.repository.net.request
                 .UpdateVirtualKeyJsonRequest.Builder(
                 request.getIntegratorId(),
                 request.getVersion(),
@@ -59,8 +85,6 @@
                 request.getAccessDeviceActionsAllowed(),
                 request.getFlagAccessDevicePublicKeyOnline())
                 .build();
-        return repository.updateVirtualKey(jsonRequest)
-                .map(converter::toVirtualKey);
     }
 
     @Override
